The per-station addresses in the PartPDO group exist only as separate numbered fields: six completion flags, six lengths and ten consumed-input barcodes. Code that works with a station or barcode slot by number has to write out one comparison per field. Matching a completion read result to its station takes a six-branch chain today. Callers need a way to look up these addresses by number, and to go from a completion address back to its station number.

This class holds the logical addresses for the PartPDO tag group as plain public static strings. Coiling stations 1 to 6 each have a completion address and a length address in the _N form, such as PLCTOMES_CoilingStationCompletion_1. The ten consumed-input barcodes have no underscore. Nothing in the class groups them, so a station number cannot be turned into an address, and an address cannot be turned back into a station number. The tag helper works around this. It compares tagReadData.getLogicalAddress() against PLCTOMES_CoilingStationCompletion1, then 2, and so on up to 6, each in its own branch of an if/else-if chain. Any code that loops over stations or barcode slots runs into the same problem.

I want ordered views next to each numbered group, plus small lookups built on them. After the six completion fields I will put an array of them in station order and a method that returns the station number for a completion address. After the lengths and after the consumed barcodes I will put an array and a getter from number to address. The existing fields stay exactly as they are, because the helper refers to them by name and the address strings are what the PLC side expects. The new members only reference those fields.

One option is to build the addresses from a format such as "PLCTOMES_CoilingStationLength_" plus the number. That would repeat the naming rule in a second place, and the two families already differ, one with an underscore and one without. Reading the declared fields keeps this file as the single source of each string. The arrays are declared after the fields they list, so static initialisation fills them with the real values. The fields are not final, though. An array holds whatever the fields contained when the class was loaded, and it will not follow a later reassignment. That is acceptable, because nothing appears to reassign them.

On edge cases, the reverse lookup returns 0 when the address matches no completion tag. That includes null, since the comparison calls equals on the stored string and never on the argument. The callers already treat an unmatched address as "not a completion", so 0 is a natural "none" value and there is no exception for the helper to handle. The number-to-address getters take station or slot numbers starting at 1, matching the field names. Anything outside 1 to 6 for lengths, or 1 to 10 for barcodes, returns null and does not throw an ArrayIndexOutOfBoundsException. Returning null follows how these tag objects already pass null for missing arguments.

Two examples. Today, a read result with logical address "PLCTOMES_CoilingStationCompletion_4" reaches the fourth branch of the helper's chain, and nothing in this class can say it belongs to station 4. With the lookup, getCoilingStationOfCompletion gives 4. For "PLCTOMES_CoilingStationCompletion4", without the underscore, both today's chain and the new lookup find no match, and the lookup gives 0. Asking for the length address of station 6 gives "PLCTOMES_CoilingStationLength_6". Asking for consumed barcode 10 gives "PLCTOMES_ConsumptionInputBarCode10". Barcode 11 and length station 0 give null.

A test should check that each array has the expected length (6, 6 and 10) and that element i equals the field numbered i+1. It should check that every completion address maps to its station, and that an unknown address and null both map to 0. It should also cover the bounds of the getters, where 1 and the last number return addresses and 0 and last+1 return null. The helper's existing chain is outside this file and can move to the lookup later. It keeps working unchanged because every field keeps its name and value.

@@ -21,6 +21,24 @@
     public static String PLCTOMES_CoilingStationCompletion5 = "PLCTOMES_CoilingStationCompletion_5";//卷取站完工情况
     public static String PLCTOMES_CoilingStationCompletion6 = "PLCTOMES_CoilingStationCompletion_6";//卷取站完工情况
     /**
+     * Completion addresses in station order, index 0 holding station 1.
+     */
+    public static String[] PLCTOMES_CoilingStationCompletions = {
+            PLCTOMES_CoilingStationCompletion1, PLCTOMES_CoilingStationCompletion2, PLCTOMES_CoilingStationCompletion3,
+            PLCTOMES_CoilingStationCompletion4, PLCTOMES_CoilingStationCompletion5, PLCTOMES_CoilingStationCompletion6};
+
+    /**
+     * Returns the station number (1 to 6) whose completion address equals logicalAddress, or 0 if none does.
+     */
+    public static int getCoilingStationOfCompletion(String logicalAddress) {
+        for (int i = 0; i < PLCTOMES_CoilingStationCompletions.length; i++) {
+            if (PLCTOMES_CoilingStationCompletions[i].equals(logicalAddress)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
      * The lengths use the same _N address form for stations 1 to 6.
      */
     public static String PLCTOMES_CoilingStationLength1 = "PLCTOMES_CoilingStationLength_1";       //卷取站长度
@@ -29,6 +47,19 @@
     public static String PLCTOMES_CoilingStationLength4 = "PLCTOMES_CoilingStationLength_4";       //卷取站长度
     public static String PLCTOMES_CoilingStationLength5 = "PLCTOMES_CoilingStationLength_5";       //卷取站长度
     public static String PLCTOMES_CoilingStationLength6 = "PLCTOMES_CoilingStationLength_6";       //卷取站长度
+    public static String[] PLCTOMES_CoilingStationLengths = {
+            PLCTOMES_CoilingStationLength1, PLCTOMES_CoilingStationLength2, PLCTOMES_CoilingStationLength3,
+            PLCTOMES_CoilingStationLength4, PLCTOMES_CoilingStationLength5, PLCTOMES_CoilingStationLength6};
+
+    /**
+     * Returns the length address of station 1 to 6, or null for any other number.
+     */
+    public static String getCoilingStationLengthAddress(int station) {
+        if (station < 1 || station > PLCTOMES_CoilingStationLengths.length) {
+            return null;
+        }
+        return PLCTOMES_CoilingStationLengths[station - 1];
+    }
     public static String PLCTOMES_OutputBarCode = "PLCTOMES_OutputBarCode";//输出条码
     /**
      * Consumed input barcodes run from 1 to 10, with no underscore in either the field name or the
@@ -44,6 +75,21 @@
     public static String  PLCTOMES_ConsumptionInputBarCode8 = "PLCTOMES_ConsumptionInputBarCode8";//消耗的输入条码
     public static String  PLCTOMES_ConsumptionInputBarCode9 = "PLCTOMES_ConsumptionInputBarCode9";//消耗的输入条码
     public static String  PLCTOMES_ConsumptionInputBarCode10 = "PLCTOMES_ConsumptionInputBarCode10";//消耗的输入条码
+    public static String[] PLCTOMES_ConsumptionInputBarCodes = {
+            PLCTOMES_ConsumptionInputBarCode1, PLCTOMES_ConsumptionInputBarCode2, PLCTOMES_ConsumptionInputBarCode3,
+            PLCTOMES_ConsumptionInputBarCode4, PLCTOMES_ConsumptionInputBarCode5, PLCTOMES_ConsumptionInputBarCode6,
+            PLCTOMES_ConsumptionInputBarCode7, PLCTOMES_ConsumptionInputBarCode8, PLCTOMES_ConsumptionInputBarCode9,
+            PLCTOMES_ConsumptionInputBarCode10};
+
+    /**
+     * Returns the address of consumed input barcode 1 to 10, or null for any other number.
+     */
+    public static String getConsumptionInputBarCodeAddress(int index) {
+        if (index < 1 || index > PLCTOMES_ConsumptionInputBarCodes.length) {
+            return null;
+        }
+        return PLCTOMES_ConsumptionInputBarCodes[index - 1];
+    }
     public static String  PLCTOMES_OutputBarcodeLength = "PLCTOMES_OutputBarcodeLength";          //输出条码长度
     public static String  PLCTOMES_TotalLength = "PLCTOMES_TotalLength";                         //总长度
     /**
